Copying text from the FAQ screen always puts the string on the clipboard exactly as it arrives. Text taken from formatted answers often has stray leading or trailing spaces or newlines, and those end up in whatever the user pastes into. A string that is only whitespace still replaces the clipboard contents with nothing useful. I would like an opt-in setting on the copy action that trims surrounding whitespace before copying and skips the copy entirely when nothing is left. It must work for every kind of action. With the setting off, behaviour must stay exactly as it is today.

Today `invoke` has two shapes. Kinds 0 to 3 cast the argument to `String`, reject null through `Intrinsics.checkNotNullParameter` under the name `it`, and hand the string straight to `FaqScreenKt.copyToClipboard` along with the stored `scope` and `clipboard`. Every other kind casts the argument and passes it, without any null check, into a `ClipboardCopyAction2` that is launched with `BuildersKt.launch`. Neither shape looks at the string's content, so whatever whitespace the caller passes goes onto the clipboard unchanged.

The class already works as a configurable object. `scope` and `clipboard` are public fields that callers assign after construction. So the natural way to add an option is one more public field, `trimText`, a boolean that defaults to false. A constructor parameter would break the existing `ClipboardCopyAction(int kind)` signature that callers rely on, and a second constructor would introduce a different style of configuration from the one the fields already use. A plain field keeps every current construction site compiling and behaving as it does now.

The trimming rule goes into one private helper, `prepareText`, so the five branches do not each repeat the logic. The helper returns the text unchanged when the option is off. When the option is on, it returns `text.trim()`, or null when the trimmed result is empty. Null means "do not copy", and each branch treats it that way by returning `Unit.INSTANCE` without touching the clipboard. I considered handing an empty string on to `copyToClipboard` instead, but that would still overwrite whatever the user had copied before, which is the very thing the option is meant to prevent.

For kinds 0 to 3, the helper is called after the existing cast and null check, so the order of failures stays the same. A non-String argument still throws `ClassCastException`, and null is still rejected under `it` before the option is even consulted. Each branch then calls `copyToClipboard` with the prepared text in place of the raw one, guarded by a null test. Java switch cases share one scope, which is why the branches already use `scope2`, `it2` and so on. The new locals follow that pattern as `text`, `text2`, `text3` and `text4`.

The default branch needs more care, because today it lets null through to `ClipboardCopyAction2`. If I called the helper on null with trimming on, `trim()` would throw a `NullPointerException`, which is a new failure that nobody asked for. So that branch only prepares the text when it is non-null. A null argument goes into the launch exactly as before, whatever the option is set to. The comment on that branch currently says the path "does no null check". That stops being literally true once there is a null test in front of the trim, so I reword it to say that null is not rejected and skips trimming.

Here are two concrete inputs. For `"  Reset your password\n"` on kind 0 with `trimText` false, `copyToClipboard` receives the string with its leading spaces and trailing newline, as it does now. With `trimText` true, it receives `"Reset your password"`. For `"   "` on kind 5 with the option on, the current code launches a coroutine that copies three spaces. The new code returns `Unit.INSTANCE` without launching anything. With the option off, kind 5 still launches with the three spaces.

Java's `String.trim()` strips only characters at or below U+0020, so non-breaking spaces and other Unicode whitespace survive trimming. I think that is acceptable for a first version. It also matches what the Kotlin side of the program is likely to see from plain text. `strip()` would need a newer language level than this code may target, so I stay with `trim()`. Text with inner whitespace is never altered, because only the ends are touched.

Callers that want the behaviour set the field once, next to where they already assign `scope` and `clipboard`. Nothing else in the program has to change, since the default is off. The class Javadoc gains a sentence about the option, so that the summary of what kinds 0 to 3 and the other kinds do stays accurate.

A test should pin down several things. With the option off, the exact input reaches `copyToClipboard` for every kind. With it on, surrounding whitespace is removed and inner whitespace is kept. With it on, whitespace-only input produces no copy call and no launch. Null on kinds 0 to 3 still fails under the name `it`. Null on the default kind still launches, whether or not the option is set.

@@ -19,15 +19,30 @@
 /**
  * Kinds 0 to 3 behave the same: they check the text for null, then pass it to copyToClipboard with
  * the stored scope and clipboard. Any other kind wraps the text in ClipboardCopyAction2 and hands
- * it to BuildersKt.launch.
+ * it to BuildersKt.launch. When trimText is set, every kind trims the text first and copies
+ * nothing if the trimmed text is empty.
  */
 public final class ClipboardCopyAction implements Function1 {
     public CoroutineScope scope;
     public Clipboard clipboard;
     public final int kind;
+    /**
+     * When true, leading and trailing whitespace is removed before copying, and text that is
+     * empty after trimming is not copied at all. Off by default, so text is copied as given.
+     */
+    public boolean trimText;
 
     public ClipboardCopyAction(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the text to copy, or null when trimming leaves nothing and the copy is skipped.
+    private String prepareText(String text) {
+        if (!this.trimText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,35 +56,54 @@
                 // reaches the clipboard.
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                FaqScreenKt.copyToClipboard(scope, clipboard, it);
+                String text = prepareText(it);
+                if (text != null) {
+                    FaqScreenKt.copyToClipboard(scope, clipboard, text);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope scope2 = this.scope;
                 Clipboard clipboard2 = this.clipboard;
                 String it2 = (String) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                FaqScreenKt.copyToClipboard(scope2, clipboard2, it2);
+                String text2 = prepareText(it2);
+                if (text2 != null) {
+                    FaqScreenKt.copyToClipboard(scope2, clipboard2, text2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineScope scope3 = this.scope;
                 Clipboard clipboard3 = this.clipboard;
                 String it3 = (String) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                FaqScreenKt.copyToClipboard(scope3, clipboard3, it3);
+                String text3 = prepareText(it3);
+                if (text3 != null) {
+                    FaqScreenKt.copyToClipboard(scope3, clipboard3, text3);
+                }
                 return Unit.INSTANCE;
             case 3:
                 CoroutineScope scope4 = this.scope;
                 Clipboard clipboard4 = this.clipboard;
                 String it4 = (String) p0;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                FaqScreenKt.copyToClipboard(scope4, clipboard4, it4);
+                String text4 = prepareText(it4);
+                if (text4 != null) {
+                    FaqScreenKt.copyToClipboard(scope4, clipboard4, text4);
+                }
                 return Unit.INSTANCE;
             default:
-                // This path does no null check. The clipboard and text go into a
-                // ClipboardCopyAction2 that is launched in the stored scope with an empty extra
-                // context and the default start, so invoke returns Unit without waiting for the
-                // copy.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipboardCopyAction2(this.clipboard, (String) p0, null, 0));
+                // This path does not reject null; a null text skips trimming. The clipboard and
+                // text go into a ClipboardCopyAction2 that is launched in the stored scope with an
+                // empty extra context and the default start, so invoke returns Unit without
+                // waiting for the copy.
+                String text5 = (String) p0;
+                if (text5 != null) {
+                    text5 = prepareText(text5);
+                    if (text5 == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipboardCopyAction2(this.clipboard, text5, null, 0));
                 return Unit.INSTANCE;
         }
     }
